The foreign dividend test never shows that the comparison with the authority looks at the figures themselves. A source dividend is expected not to match only when the submission date is compared or when there are two dividends against one. A comparison that ignored country, amount and tax credit relief would still pass.

The test should fail if a dividend that differs in any one of those three still counts as a match. It should also pin down what each dividend holds when the source rows give a second one, and how both are written out. Existing checks stay.

The dividend test maps one source dividend and compares it with the authority's struct in three ways. It expects a match when `submittedOn` is excluded, no match when `submittedOn` is compared, and no match once a second dividend has been started. Each of these is right, but both refusals come from something other than a dividend figure: the first from a field that only the authority holds, the second from the number of list entries.

That leaves a hole in the middle. Suppose `isDataMatch` walked the list, saw one entry on each side and never compared `countryCode`, `amountBeforeTax` or `foreignTaxCreditRelief`. The one-entry comparison without `submittedOn` would still be true, the one with it would still be false, and the two-against-one comparison would still be false. For a test whose point is that the figures agree, I want at least one refusal per figure that nothing else can explain.

To get there I need several source dividends that are identical except in one place. At present the three pairs are written inline in a single `rows` call and fed to the mapper in a `forEach`. Copying that line three times and altering one word in each would work, but the reader would have to hunt for the altered word. I prefer a helper whose defaults are the matching dividend, so that each call names only what it changes. I name its parameters after the struct's fields, so a call reads like the field it varies.

I split this in two. `mapDividend` is an extension on `FieldMapper` and maps one dividend's rows; `sourceDividend` creates a fresh catalog struct and uses it once. The split matters because the existing test goes on to use the same mapper for a second amount. I do not know whether a new mapper on the same struct would behave identically there, so the test keeps its own `source` and `mapper` and only the mapping line goes through the helper.

There is a trap in testing for a mismatch. If the mapper refused a changed value, the struct would simply lack that field, and the comparison would probably fail for that reason instead of because the values differ. The present `forEach` drops what `map` returns, so such a refusal would go unseen. `mapDividend` therefore asserts that no row comes back as a `LookupResult.Failure`, and its message gives the field and the result. `DEU` is three capital letters, so it satisfies the country code pattern and should be stored.

Take the amount as an example. The present test maps `100.50`, which matches the authority's 100.5, and never tries another amount in a lone dividend. With the new lines, `sourceDividend(amountBeforeTax = "250")` gives one entry with `FRA`, 250 and true against `FRA`, 100.5 and true. The entry count agrees and `submittedOn` is excluded, so only the amount can make `isDataMatch` return false. If the comparison skipped amounts, the assertion would fail with the message `A different amountBeforeTax still matches`.

I choose 250 and not something like 100.51 on purpose. Whether the comparison allows for rounding is a separate question, and I do not want this test to settle it by accident. A gap of that size is a mismatch under any sensible rule. Likewise the relief goes from `true` to `false` and is not left out, because a missing value and a different value are two different cases.

Three negative checks alone could all pass if the fresh struct were broken in some way, so I put a positive one in front of them. `sourceDividend(amountBeforeTax = "100.5")` has to match the authority with `submittedOn` excluded. That shows the builder yields a matching dividend when nothing differs in value. Together with the existing `100.50` case, it also shows that both spellings of the amount are accepted as equal.

The step that maps a second amount has a related weakness. It checks that the list has two entries, but not what is in them. An implementation that added an entry and put the new amount into the old one would pass, since the count is two and the match fails either way. I add checks that the first entry still has 100.5, that the last has 101.0, and that the last has no country code, because only the amount has been mapped for it.

That case is a lone repeated field, whereas a sheet with two dividends more likely repeats all three rows. I give this its own test: the default dividend, then `DEU` with `250.25`. The repeated country code should open the second entry, and the amount and relief that follow should land in it. I infer this from how a repeated amount behaves, and it is the only reading under which a sheet with several dividends makes sense. If the later rows went elsewhere, the count and the per-entry figures would show it.

The same test also pins the written JSON for both entries. The existing expectation covers a single dividend, so neither the order of entries nor the separation of their figures is fixed anywhere in that part. The expected text follows the same shape, with the `FRA` object first and the `DEU` object after it, and amounts written as 100.5 and 250.25. I keep the relief at its default of true in both, so the case concerns only grouping and order.

All of this stays within the test class. The calls are ones the tests make already, plus `first`, `last`, `mapOf` and `also` from the standard library, so no import is needed. The comment about `100.50` has to say that the amount is now the helper's default, and the opening comment should mention the two things the class newly covers. Every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Checks the source data structs against the authority's JSON and against spreadsheet cells. A
  * catalog struct is read from JSON through DataStructFactory and compared with the same struct
  * filled through FieldMapper. The source struct is then written back with DataStructSerializer.
+ * A source dividend that differs from the authority's in one figure must not match, and a second
+ * dividend in the source rows is kept and written apart from the first.
  * Further tests show how values are refused, converted or kept by their field's type, pattern and
  * required rules. They also show that a field placed after a list in its struct is still set from
  * text.
@@ -28,6 +30,30 @@
      * [cell(countryCode), cell(FRA)].
      */
     private fun rows(vararg pairs: Pair<String, String>) = pairs.map { (k, v) -> k to listOf(cell(k), cell(v)) }
+    /**
+     * Maps the rows of one foreign dividend. The defaults are the authority's figures, so a call
+     * names only what it changes. A refused row fails the test here, as the struct would otherwise
+     * lack the field and differ for the wrong reason.
+     */
+    private fun FieldMapper.mapDividend(
+        countryCode: String = "FRA",
+        amountBeforeTax: String = "100.50",
+        foreignTaxCreditRelief: String = "true"
+    ) {
+        val dividend = rows("countryCode" to countryCode, "amountBeforeTax" to amountBeforeTax, "foreignTaxCreditRelief" to foreignTaxCreditRelief)
+        for ((k, v) in dividend) {
+            val result = map(k, v)
+            assertFalse(result is LookupResult.Failure, "$k was refused: $result")
+        }
+    }
+    /** A new source struct that holds a single dividend, with the same defaults as mapDividend. */
+    private fun sourceDividend(
+        countryCode: String = "FRA",
+        amountBeforeTax: String = "100.50",
+        foreignTaxCreditRelief: String = "true"
+    ) = DataStructCatalog.create("ForeignDividendsIncome").also {
+        FieldMapper(it).mapDividend(countryCode, amountBeforeTax, foreignTaxCreditRelief)
+    }
 
     @Test
     fun `the authority's JSON, read with its catalog struct, matches the same figures from source rows`() {
@@ -44,13 +70,25 @@
 
         val source = DataStructCatalog.create("ForeignDividendsIncome")
         val mapper = FieldMapper(source)
-        // The source row gives the amount as "100.50" and the JSON gives 100.5, yet the two still
-        // match below, so amounts are compared as numbers, not as text.
-        rows("countryCode" to "FRA", "amountBeforeTax" to "100.50", "foreignTaxCreditRelief" to "true").forEach { (k, v) -> mapper.map(k, v) }
+        // By default the source row gives the amount as "100.50" and the JSON gives 100.5, yet the
+        // two still match below, so amounts are compared as numbers, not as text.
+        mapper.mapDividend()
         // submittedOn is held by the authority's struct but not by the source one. The match
         // therefore holds when that field is excluded and fails when it is compared.
         assertTrue(source.isDataMatch(hmrc, listOf("submittedOn")))
         assertFalse(source.isDataMatch(hmrc))
+        // A lone dividend with the same figures matches. Each of the others differs in one figure
+        // only, with submittedOn excluded and the entry count equal, so that figure alone has to
+        // break the match.
+        assertTrue(sourceDividend(amountBeforeTax = "100.5").isDataMatch(hmrc, listOf("submittedOn")))
+        val changed = mapOf(
+            "countryCode" to sourceDividend(countryCode = "DEU"),
+            "amountBeforeTax" to sourceDividend(amountBeforeTax = "250"),
+            "foreignTaxCreditRelief" to sourceDividend(foreignTaxCreditRelief = "false")
+        )
+        for ((field, other) in changed) {
+            assertFalse(other.isDataMatch(hmrc, listOf("submittedOn")), "A different $field still matches")
+        }
         // Serialising the source struct leaves out the unset submittedOn and writes the amount
         // 100.50 as 100.5.
         assertEquals("""{"foreignDividend":[{"countryCode":"FRA","amountBeforeTax":100.5,"foreignTaxCreditRelief":true}]}""",
@@ -61,7 +99,30 @@
         // matches.
         mapper.map("amountBeforeTax", listOf(cell("x"), cell("101")))
         assertEquals(2, source.getListDataStruct("foreignDividend").size)
+        // The first entry keeps its amount, and the new one holds nothing but the amount mapped.
+        assertEquals(100.5, source.getListDataStruct("foreignDividend").first().getDataValue("amountBeforeTax")!!.asDouble())
+        val added = source.getListDataStruct("foreignDividend").last()
+        assertEquals(101.0, added.getDataValue("amountBeforeTax")!!.asDouble())
+        assertNull(added.getStringOrNull("countryCode"))
         assertFalse(source.isDataMatch(hmrc, listOf("submittedOn")))
+    }
+
+    @Test
+    fun `a second dividend in the source rows keeps its own figures and is written after the first`() {
+        val source = DataStructCatalog.create("ForeignDividendsIncome")
+        val mapper = FieldMapper(source)
+        mapper.mapDividend()
+        // The repeated country code starts the second entry, and the rows after it belong there.
+        mapper.mapDividend(countryCode = "DEU", amountBeforeTax = "250.25")
+
+        val dividends = source.getListDataStruct("foreignDividend")
+        assertEquals(2, dividends.size)
+        assertEquals("FRA", dividends.first().getStringOrNull("countryCode"))
+        assertEquals(100.5, dividends.first().getDataValue("amountBeforeTax")!!.asDouble())
+        assertEquals("DEU", dividends.last().getStringOrNull("countryCode"))
+        assertEquals(250.25, dividends.last().getDataValue("amountBeforeTax")!!.asDouble())
+        assertEquals("""{"foreignDividend":[{"countryCode":"FRA","amountBeforeTax":100.5,"foreignTaxCreditRelief":true},{"countryCode":"DEU","amountBeforeTax":250.25,"foreignTaxCreditRelief":true}]}""",
+            DataStructSerializer.toJson(source).toString())
     }
 
     @Test
